Block keyword detection in the oScript auto edit strategies misses keywords, and it is unpredictable when a line holds more than one. It only looks at the first occurrence of each keyword in the region. A line such as `Echo( "while" ); while x` is therefore treated as having no `while`, because the first `while` sits inside a string. When a line holds several keywords, the one reported depends on hash map order. Detection should consider every occurrence that lies in code. It should report whichever valid keyword starts first on the line, so that auto-indent and auto-close behave consistently.

The four-argument `findKeyword` takes the text of the region and runs the keyword's pattern over it once, with a single `matcher.find()`. It takes that first hit as `keywordOffset`. For "object" it then applies the document-wide rule: the hit must be the first "object" in the document, and a "package" must come before it. Finally it checks that the hit lies in the default content type of the "__oscript_partitioning" partitioning. If any of these checks fails, the method returns false. It never looks at a second occurrence of the keyword in the region.

That is the first weakness. A keyword that appears inside a string or a comment earlier on the line hides a real keyword later on the same line. Take `Echo( "while" ); while x` as the region. The pattern `\bwhile\b` first matches at relative position 7, inside the string literal. The partition check rejects that match, and the method returns false. The real `while` at relative position 16 is never tested. The three-argument `findKeyword` then moves on to other keywords, finds none, and returns null. The indent strategy uses a non-null result to decide whether to indent the next line, so it does not indent after this loop header, and auto-close does not close the block either.

The second weakness is in the three-argument `findKeyword`. It walks `keywordMap.keySet()` and returns the first keyword that validates. The existing comment already admits that HashMap order is unspecified, so on a line with two keywords the reported one is arbitrary. The auto-close strategy uses the returned keyword to choose the terminator, so the inserted closing word could depend on iteration order and not on the text. A rule a user can predict is better: the keyword that starts earliest in the region wins.

I want one piece of logic that answers where the first valid occurrence of a keyword is. I will add a protected `findKeywordOffset` that returns the absolute document offset of the first valid occurrence, or -1. It loops `while (matcher.find())` and applies the object rule and the partition check to each match in turn. The boolean four-argument `findKeyword` becomes a thin wrapper that compares the offset against -1, so its signature and meaning for existing callers stay the same. It simply answers true in more of the cases where the keyword really is in code. The three-argument `findKeyword` asks every keyword for its offset and keeps the smallest.

I considered two alternatives. One is to keep the early return and impose a fixed priority order with a LinkedHashMap. That would make the result deterministic, but it would still pick by table position and not by where the word sits on the line. The other is to strip strings and comments from the line before matching. That would duplicate what the partitioner already knows. Asking the document for the content type at each match reuses the existing mechanism and keeps the cast to `IDocumentExtension3` where it already is.

The object check does not depend on the loop, so I will move it into a private helper, `isValidObjectMatch`. It keeps the same rule: find the first "object" in `document.get()`, require it to equal the candidate offset, and require the first "package" to start before it. Inside the loop, only one candidate can ever equal the document's first "object", so looping changes nothing about which object line counts. A comment case stays as it is: if the first "object" in the document sits in a comment, the real declaration is still rejected. That is the present behaviour, and it is outside this task.

Ties between keywords cannot happen. Every pattern is bounded by `\b`, so "else" never matches inside "elseif" and "end" never matches inside "endscript". Two different keyword patterns therefore cannot start at the same position, and the strict `<` comparison never has to break a tie. `BadPartitioningException` still becomes "not found": the new method returns -1 and the wrapper returns false, as before. `BadLocationException` from `document.get(offset, length)` still propagates. An empty region produces no matches and gives -1.

The cost changes slightly. The old loop could stop at the first keyword that validated. The new one must check all twelve opening keywords to know which starts first. Each check is a regex scan over one line, plus a full-document scan only when "object" matches, so this is negligible on an edit keystroke. The indent strategy only tests for null. For it, the visible change is that lines like the `Echo` example now count as block openers.

Comments have to follow the code. The remark that iteration order decides the result among several keywords becomes false and turns into a statement of the earliest-wins rule. The remark that only the first match is used becomes a note that every match is tried. The Javadoc of the three-argument and line-info overloads should say that the earliest keyword is returned. The `@return` of the boolean overload should say the occurrence must lie outside strings and comments, which was already true in effect.

A test should pin down several cases. `Echo( "while" ); while x` must now yield "while" from the three-argument method, at absolute offset line start plus 16 from `findKeywordOffset`. A line with an opener only inside a string must still give null. A line such as `if x; for` should consistently give "if". A second "object" line in a package file must still be rejected, while the first one after "package" is accepted. A document without the "__oscript_partitioning" partitioning should still yield false or null and not throw.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Find the keyword, if any, which is found in the given region.
+	 * Find the keyword, if any, which is found in the given region. When the
+	 * region holds several keywords, the one that starts first is returned.
 	 * 
 	 * @param document
 	 *            the document being processed
@@ -124,14 +125,19 @@
 	 *                if the region is invalid within the document.
 	 */
 	protected String findKeyword(IDocument document, int offset, int length) throws BadLocationException {
-		// Iteration follows HashMap order, which is unspecified. When a line holds several
-		// keywords, such as "if" and "for", which one is returned is not fixed.
+		// When a line holds several keywords, such as "if" and "for", the one that starts first
+		// in the region is returned. Two keywords can never match at the same position because
+		// every pattern is bounded by word boundaries.
+		String found = null;
+		int foundOffset = -1;
 		for (String keyword : keywordMap.keySet()) {
-			if (findKeyword(document, offset, length, keyword)) {
-				return keyword;
+			int keywordOffset = findKeywordOffset(document, offset, length, keyword);
+			if (keywordOffset != -1 && (found == null || keywordOffset < foundOffset)) {
+				found = keyword;
+				foundOffset = keywordOffset;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -169,7 +175,7 @@
 	 * @param keyword
 	 *            the keyword to check
 	 * @return {@code true} if the keyword is found in the location specified,
-	 *         otherwise {@code false}
+	 *         outside strings and comments, otherwise {@code false}
 	 * @throws BadLocationException
 	 *             if the region is invalid within the document.
 	 * @see #findKeyword(IDocument, int, int) findKeyword(IDocument,
@@ -177,74 +183,95 @@
 	 */
 	protected boolean findKeyword(IDocument document, int offset, int length, String keyword)
 			throws BadLocationException {
+		return findKeywordOffset(document, offset, length, keyword) != -1;
+	}
+
+	/**
+	 * Find the document offset of the first valid occurrence of
+	 * {@code keyword} within the specified region. An occurrence is valid when
+	 * it lies in default content and, for {@code object}, when it is the first
+	 * {@code object} in the document and a {@code package} keyword precedes it.
+	 * 
+	 * @param document
+	 *            the document being processed
+	 * @param offset
+	 *            the offset
+	 * @param length
+	 *            the length
+	 * @param keyword
+	 *            the keyword to check
+	 * @return the absolute document offset of the keyword, or {@code -1} if
+	 *         no valid occurrence exists
+	 * @throws BadLocationException
+	 *             if the region is invalid within the document.
+	 */
+	protected int findKeywordOffset(IDocument document, int offset, int length, String keyword)
+			throws BadLocationException {
 		try {
-			int keywordOffset = -1;
-			// Only the first match in the region is used. keywordOffset converts its position to
-			// an absolute document offset.
+			// Every match in the region is tried in turn, so an occurrence inside a string or
+			// comment does not hide a later one in code. Match positions are converted to
+			// absolute document offsets.
 			String line = document.get(offset, length);
 			Pattern pattern = keywordPatternMap.get(keyword);
 			Matcher matcher = pattern.matcher(line);
-			if (matcher.find()) {
-				keywordOffset = offset + matcher.start();
-			} else {
-				return false;
-			}
-			/*
-			 * Extra validation, works only for "object" at the moment
-			 */
-			boolean isValidMatch = true;
-			// An "object" match counts only when it is the first "object" in the whole document
-			// and a "package" keyword occurs somewhere before it. Any later "object" line is
-			// rejected.
-			if (keyword.equals("object")) {
+			while (matcher.find()) {
+				int keywordOffset = offset + matcher.start();
 				/*
-				 * only the first object keyword in the document counts, and
-				 * only when a package keyword precedes it
+				 * Extra validation, works only for "object" at the moment
 				 */
-				isValidMatch = false;
-				// The same pattern is run against the full text to find the first "object" in the
-				// document.
-				pattern = keywordPatternMap.get(keyword);
-				matcher = pattern.matcher(document.get());
-				if (matcher.find()) {
-					int objOffset = matcher.start();
-					if (objOffset == keywordOffset) {
-						Matcher packageMatcher = packagePattern.matcher(document.get());
-						if (packageMatcher.find()) {
-							int packageOffset = packageMatcher.start();
-							if (packageOffset < objOffset) {
-								isValidMatch = true;
-							}
-						}
-					}
+				if (keyword.equals("object") && !isValidObjectMatch(document, keywordOffset)) {
+					continue;
+				}
+
+				/*
+				 * Only matches in the default partition count, so keywords inside
+				 * strings or comments are ignored. The cast requires the document
+				 * to implement IDocumentExtension3.
+				 */
+				String contentType = ((IDocumentExtension3) document).getContentType("__oscript_partitioning",
+						keywordOffset, false);
+				if (contentType.equals(IDocument.DEFAULT_CONTENT_TYPE)) {
+					return keywordOffset;
 				}
 			}
-			if (!isValidMatch) {
-				return false;
-			}
-
-			/*
-			 * Now we know we have a match, so we just need to make sure that
-			 * we're in default content.
-			 */
-			String contentType = ((IDocumentExtension3) document).getContentType("__oscript_partitioning",
-					keywordOffset, false);
-			// Only matches in the default partition count, so keywords inside strings or comments
-			// are ignored. The cast requires the document to implement IDocumentExtension3.
-			if (!contentType.equals(IDocument.DEFAULT_CONTENT_TYPE)) {
-				return false;
-			}
-
 		} catch (BadPartitioningException e) {
 			// A missing "__oscript_partitioning" partitioning is reported as no match rather than
 			// thrown.
-			return false;
+			return -1;
 		}
-		return true;
-	}
-
-	/**
-	 * Find the keyword, if any, which is represented by {@code lineInfo}.
+		return -1;
+	}
+
+	/**
+	 * Check whether an {@code object} match at {@code keywordOffset} counts.
+	 * Only the first {@code object} keyword in the document counts, and only
+	 * when a {@code package} keyword precedes it.
+	 * 
+	 * @param document
+	 *            the document being processed
+	 * @param keywordOffset
+	 *            the absolute offset of the match
+	 * @return {@code true} if the match is valid, otherwise {@code false}
+	 */
+	private boolean isValidObjectMatch(IDocument document, int keywordOffset) {
+		// The object pattern is run against the full text to find the first "object" in the
+		// document.
+		Matcher matcher = keywordPatternMap.get("object").matcher(document.get());
+		if (matcher.find()) {
+			int objOffset = matcher.start();
+			if (objOffset == keywordOffset) {
+				Matcher packageMatcher = packagePattern.matcher(document.get());
+				if (packageMatcher.find()) {
+					return packageMatcher.start() < objOffset;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the keyword, if any, which is represented by {@code lineInfo}. When
+	 * the line holds several keywords, the one that starts first is returned.
 	 * 
 	 * @param document
 	 *            the document being processed
